Inflating the request confirmation dialog fails badly when the layout does not match what the binding expects. If a child has the right id but the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the view nor the layout. A missing-view error does not say which layout was checked. Attaching to a null parent gives an anonymous NullPointerException. A failure after attaching also leaves a half-built view inside the parent. Every failure should name the layout and the offending view or type, and nothing should be attached unless binding succeeds.

Today inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root) straight away. After that it looks up five children in a nested chain of findViewById calls and finally casts root to ConstraintLayout. The id-tracking variable is a sound idea: when a lookup returns null, the throw at the bottom names the exact resource, for example base_dialog_watch_video_msg_btn_yes. Every other way the layout can disagree with the binding falls outside that mechanism.

The first gap is wrong types. The assignments such as FontScaleTextView btnYes = root.findViewById(id) rely on the generic return type of findViewById, so the type check happens in a cast inserted at the call site. Suppose someone turns the yes button into a plain TextView in the XML. The lookup does not return null. It throws a ClassCastException whose message names only the two classes, and the id variable that was set up to explain failures is never read. The same happens at the end if the layout root stops being a ConstraintLayout: the explicit cast throws with no mention of the layout. The existing comment on that cast even admits this.

The second gap is ordering. The root is attached before any lookup runs. If a lookup fails, the exception leaves a view in parent that no binding describes. The caller cannot clean it up because it never receives the root. Moving the attach to the point where the binding has been built fixes this at no cost, because nothing between inflation and construction depends on the view being attached. The layout params already come from passing parent to inflate.

The third gap is the null parent. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. A violation surfaces as an unnamed NullPointerException from addView. With the attach moved to the end, that would also happen only after all the lookups. So I check the precondition first and throw IllegalArgumentException naming the layout. At that point there is no root yet, so I take the Resources from inflater.getContext(). Callers today pass false, so this does not affect them.

For the type problem, one option is to wrap the whole chain in a try/catch for ClassCastException and report the current id. That would also catch casts from unrelated code and guess at the cause. Instead I give the file a small private helper that takes the root, the id and the expected class. It returns null when nothing has that id, so the existing null checks and the id variable keep working unchanged. When the view exists but type.isInstance fails, it throws IllegalStateException naming the resource, the layout, the expected class and the actual class. Because type.cast(null) is null, one return covers both the found and the absent case. The root type gets its own instanceof check right after inflation. That check now runs before any lookup, so the cast at construction is known to be safe, and its comment has to say so.

Both new messages and the missing-view message need the layout's resource name. A second private helper resolves LayoutRes._base_dialog_request_confirm through a given Resources. That needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix, "Missing required view with ID: " followed by the resource name. It also keeps throwing NullPointerException, so anything matching on the type or the start of the text still works. Only the suffix " in layout " plus the layout's resource name is new.

Some changes will be noticeable to a caller. A wrong-typed child now gives IllegalStateException instead of ClassCastException. A root that is not a ConstraintLayout now fails with IllegalStateException, and it does so before the child lookups. A layout with both a wrong root and a missing child therefore reports the root problem. Any failure now leaves parent untouched when attachToParent is true. For valid layouts the binding is identical, with the same fields and the same attachment. The existing callers pass a root with false and read message, btnYes, btnNo and rootView, so they see no difference.

Two examples. If the yes button is missing, the present code throws NullPointerException with "Missing required view with ID: " and the full resource name of base_dialog_watch_video_msg_btn_yes. The new code throws the same type with the same text plus " in layout " and the resource name of _base_dialog_request_confirm. If the yes button exists but is an android.widget.TextView, the present code throws ClassCastException from the assignment. The new code throws IllegalStateException saying that view must be the FontScaleTextView class but is android.widget.TextView, naming both the id and the layout.

A test should inflate deliberately broken layouts. One should have a missing child, one a retyped child and one a non-ConstraintLayout root, each with attachToParent true and a real parent. The test should assert the exception type, that the message contains both the view's and the layout's resource names, and that parent.getChildCount() is unchanged afterwards. A separate case should pass null with true and expect IllegalArgumentException before any inflation.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,42 +42,72 @@
     }
 
     public static RequestConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked up front so the failure names the layout instead of surfacing as a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout "
+                    + layoutName(inflater.getContext().getResources()) + ": parent is null");
+        }
         // Inflated with false so the layout params come from parent while attachment stays under
-        // this method's control; parent must be non-null when attachToParent is true.
+        // this method's control. The view is attached only after every required child has been
+        // found, so a failed inflate never leaves a half-bound view inside parent.
         View root = inflater.inflate(LayoutRes._base_dialog_request_confirm, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + layoutName(root.getResources())
+                    + " must be a ConstraintLayout but is " + root.getClass().getName());
         }
 
         // id always holds the view currently being looked up, so after a failed lookup the throw
         // below reports that view. Example: if the yes button is missing, id is
         // base_dialog_watch_video_msg_btn_yes at the throw.
         int id = IdRes.base_dialog_ProgressBar;
-        ContentLoadingProgressBar progressBar = root.findViewById(id);
+        ContentLoadingProgressBar progressBar = findRequiredView(root, id, ContentLoadingProgressBar.class);
         if (progressBar != null) {
             id = IdRes.base_dialog_watch_video_msg_btn_no;
-            FontScaleTextView btnNo = root.findViewById(id);
+            FontScaleTextView btnNo = findRequiredView(root, id, FontScaleTextView.class);
             if (btnNo != null) {
                 id = IdRes.base_dialog_watch_video_msg_btn_yes;
-                FontScaleTextView btnYes = root.findViewById(id);
+                FontScaleTextView btnYes = findRequiredView(root, id, FontScaleTextView.class);
                 if (btnYes != null) {
                     id = IdRes.base_dialog_watch_video_msg_Group;
-                    Group messageGroup = root.findViewById(id);
+                    Group messageGroup = findRequiredView(root, id, Group.class);
                     if (messageGroup != null) {
                         id = IdRes.base_dialog_watch_video_msg_tv_msg;
-                        FontScaleTextView message = root.findViewById(id);
+                        FontScaleTextView message = findRequiredView(root, id, FontScaleTextView.class);
                         if (message != null) {
-                            // The cast requires the layout root to be a ConstraintLayout;
-                            // otherwise it throws ClassCastException.
-                            return new RequestConfirmBinding((ConstraintLayout) root, progressBar, btnNo, btnYes, messageGroup, message);
+                            // The root type was checked right after inflation, so the cast is safe.
+                            RequestConfirmBinding binding = new RequestConfirmBinding((ConstraintLayout) root, progressBar, btnNo, btnYes, messageGroup, message);
+                            if (attachToParent) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for a readable message.
+        // getResourceName turns the numeric ids into resource names for a readable message.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layoutName(root.getResources()));
+    }
+
+    private static String layoutName(Resources resources) {
+        return resources.getResourceName(LayoutRes._base_dialog_request_confirm);
+    }
+
+    /**
+     * Returns the view with the given id, or null if the layout has none. A view that exists but
+     * has the wrong type fails here with both type names instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " in layout " + layoutName(root.getResources()) + " must be a " + type.getName()
+                + " but is " + view.getClass().getName());
     }
 
     @Override
